Tapping the duration field before the period options have loaded opens a picker with nothing to choose from, and the user has to dismiss it and try again. An early tap should instead be remembered: no empty picker appears, and the picker opens by itself, once, as soon as there are periods to show. Taps after loading should keep working as they do today.

The duration picker reads its choices from selectionItems, which starts as an empty ArrayList and is filled from PeriodsLoaded events. showDurationPicker never looks at whether that list has anything in it and goes straight to JobsSingleChoiceDialog.newInstance. If the user taps before the first event is handled, the dialog is built with zero items and its only real purpose, choosing a period, is impossible. Adding the periods to the list afterwards probably does not refresh a dialog that is already open, so the user has to close it and tap again.

I want to keep the user's intent rather than discard it. Simply returning early from showDurationPicker when the list is empty would remove the useless dialog, but the tap would then be lost without any visible reaction. Disabling the field until the periods arrive has the same drawback. A boolean, isPickerRequested, is enough: showDurationPicker sets it when there is nothing to show, and the PeriodsLoaded branch checks it after the items have been added. I keep the emptiness check inside showDurationPicker, so every path that opens the picker follows the same rule.

Take a tap with no periods loaded, followed by an event with ids 1, 2 and 3 while periodId is 2. Today the tap opens a dialog over an empty list, and the event appends the three items but opens no picker. With the new lines the tap sets isPickerRequested to true and returns. The event then appends the items with selected flags false, true, false and calls showDurationPicker, which sets the flag back to false and opens the dialog with period 2 already marked. If the tap comes after the event, selectionItems is not empty, the flag becomes false, and the dialog is built immediately as before.

Several early taps only set the same flag again, so they lead to one dialog, not several. If an event brings no usable period, because the list is null or every entry lacks an id or a name, selectionItems stays empty, no dialog opens and the request waits for a later event. If loading fails altogether, the tap has no visible effect of its own, which I accept because an empty picker does not help either; a failure is probably reported through a separate message event. The flag lives only in the activity instance, so a recreated screen starts without a pending request. It still has to be checked that the periods are delivered again after recreation, since otherwise a tap there would wait indefinitely.

A test should pin down four cases: an early tap shows no dialog, the following event with periods shows exactly one, an event without any earlier tap shows none, and a second event after the picker has opened does not open it again. It is also worth asserting that the automatically opened picker contains the loaded items with the right one selected, because that depends on the check running after the loop that fills the list.

@@ -70,6 +70,11 @@
      * flag carries over to the next time the picker opens.
      */
     private val selectionItems = ArrayList<JobsSelectionUIModel>()
+    /**
+     * True after the duration field was tapped while selectionItems was still empty. The picker
+     * then opens once the periods arrive, and opening it clears the flag.
+     */
+    private var isPickerRequested = false
 
     private fun readExtras() {
         intent.extras?.let {
@@ -135,6 +140,13 @@
                             val text = it.name ?: return@forEach
 
                             selectionItems.add(JobsSelectionUIModel(id.toInt(), text, id.toInt() == periodId))
+                        }
+
+                        // An earlier tap on the duration field is answered now. This runs after the
+                        // items are added, so the picker opens with the selected period marked. If
+                        // no usable period arrived, the request waits for a later event.
+                        if (isPickerRequested && selectionItems.isNotEmpty()) {
+                            showDurationPicker()
                         }
                     }
                 }
@@ -200,7 +212,17 @@
         }
     }
 
+    /**
+     * Opens the picker when there are periods to choose from. Otherwise only the request is
+     * remembered, and the PeriodsLoaded event opens the picker later. Repeated early taps still
+     * lead to a single dialog.
+     */
     private fun showDurationPicker() {
+        isPickerRequested = selectionItems.isEmpty()
+        if (isPickerRequested) {
+            return
+        }
+
         val dialog = JobsSingleChoiceDialog.newInstance(
                 items = selectionItems,
                 title = getString(R.string.jobs_profile_detail_duration),
